Before API 28, a single end-call report can hang up more than it should. The per-SIM attempts run even after the plain hang-up has already ended a call, so a held or waiting call can be dropped too. An exception on one SIM also stops the next SIM from being tried. On every platform level, the code handling the report cannot tell whether a call ended, or why not. One request should end at most one call, a failing SIM should not block the others, and the caller should get back the outcome. Reports that are ignored today must stay ignored.

The entry point, handleCallingOperationReport, checks the report, picks a route by platform level and returns nothing. Below that level the route is endCall, which goes through the hidden ITelephony interface. It invokes the plain endCall method, discards whatever comes back, and then always calls endCallForSubscriber. The existing comment says so directly: the second step runs whether the first succeeded or threw.

That unconditional second step is the main fault. A phone can have one call in progress and another on hold, or a second caller waiting. The plain request ends one of them and returns true, and the per-subscription pass then asks again and may take the other. Someone who declines one call from a device does not expect to lose both. The information needed to prevent this already arrives as the return value of the reflective invoke; nobody looks at it.

The per-subscription loop has the opposite problem. It stops correctly at the first subscription that returns true, but its only try block wraps the entire method. If the first subscription's invoke throws, control leaves the loop and the second SIM is never asked. On a two-SIM phone with the call on the second SIM, one failure on the first leaves the call ringing.

The third gap is that nobody learns the outcome. In hangUp, a missing permission, an absent TelecomManager and a false from endCall each write a different log line and then return in the same silent way. These cases call for different reactions: one needs the user to grant a permission, another just means there was no call left to end. I want that distinction to reach the caller, so I treat the hang-up as a sequence of attempts that stops at the first success and reports how it finished.

I choose an enum over a boolean because false would merge exactly the cases that matter. Six values are enough: the report was not an end-call request, a call ended, the platform was asked but ended nothing, the permission is missing, no service or subscription could be reached, or the attempts threw. Each corresponds to a branch the code already has, apart from success, which today looks the same as everything else. A callback would suit an asynchronous API, but each of these calls answers directly, so a return value is simpler.

Changing the return types from void is compatible at source level. WearService calls handleCallingOperationReport(data) as a plain statement, which still compiles and simply ignores the value. The hang-up methods are final, so no subclass override can conflict with the new return type. Anything compiled separately against the old signatures would need a rebuild, but this class and its callers are probably built together.

Take the report {0, 1, 0, 0, 1} on a pre-28 phone with an active and a held call, where the plain endCall returns true. Under the present lines the true is dropped, endCallForSubscriber runs, and the first subscription is asked to end a call as well, so the held call can go. Under the new lines the true is recognised, endCall returns ENDED immediately, and no subscription is touched. The report {0, 1, 0, 0, 2} still stops at the operation check, and the caller now receives IGNORED.

Now take the same valid report with two active subscriptions, where the plain call returns false, the first subscription throws and the second would return true. Today the exception lands in the outer catch, one line is logged and the method ends with the call still up. With the exception caught per subscription, the first attempt counts as FAILED, the loop moves on, the second returns true, and ENDED travels back through endCall to the report handler.

Skipping the per-subscription pass after a true deserves a second look, since that pass might have hidden devices whose plain endCall reports success wrongly. I cannot rule such a device out, but a false or an exception from the plain call still leads to the subscriptions, which covers the ordinary case of a call on the other SIM. Trusting an explicit true is the only way to honour one request as one call. I compare with Boolean.TRUE.equals, so a null or unexpected return is treated as not ended rather than causing a cast failure.

When nothing ends, the attempts may disagree, so I need a rule. An orderly false says more than an exception: it means something answered and had nothing to end. In the loop, once a subscription has given NO_CALL_ENDED, a later failure does not overwrite it. In endCall, the subscription outcome is used when it is ENDED or NO_CALL_ENDED, and otherwise the plain attempt's outcome stands. So if the plain call threw and there is no active subscription, the result is FAILED, not SERVICE_UNAVAILABLE, because a service was reached and the request to it broke.

The lookup of endCallForSubscriber by name moves ahead of the loop. The method belongs to the ITelephony object's class, not to a subscription, so if it is missing it is missing for all of them, and repeating the lookup would only log the same failure once per SIM. That case still reaches the outer catch and gives FAILED. The outer catches remain because fetching the active subscriptions can itself throw. A runtime exception inside a single attempt now logs the general exception line instead of the runtime one, a small shift in the log.

On API 28 and above I leave the behaviour alone and only report it. I considered falling back to the reflective route when TelecomManager.endCall returns false or ANSWER_PHONE_CALLS is missing, but the existing version split is deliberate, and routing round a permission the user has not granted is not something this class should do. So hangUp keeps its checks and log lines and maps its exits to NO_PERMISSION, SERVICE_UNAVAILABLE, NO_CALL_ENDED and ENDED. NO_PERMISSION comes only from there; a refusal on the older route surfaces as an exception and therefore as FAILED.

Several comments become false with this and have to follow: the class header, which says callers get no result back; the remark in hangUp that a false only changes which line is logged; and the one in endCall about running whether or not the first attempt succeeded. The comment about two SIMs in the loop also needs to say that an exception, and not only a false, leads on to the next one.

Tests should pin the sequence as much as the results. With a fake ITelephony whose endCall returns true, endCallForSubscriber must never be invoked. With a plain false, a throwing first subscription and a true second one, the second must be asked and the result must be ENDED. A false followed by a throw must give NO_CALL_ENDED, and a throw everywhere must give FAILED. Null, four-byte and wrong-command reports must return IGNORED without reaching either route, and the API 28 exits each need one case, with the permission check coming before any use of TelecomManager.

@@ -2,9 +2,10 @@
  * Ends the ongoing phone call when a device report asks for it. handleCallingOperationReport
  * checks a command byte and an operation byte, then picks a hang-up path by platform level. On API
  * 28 and above it calls TelecomManager.endCall once ANSWER_PHONE_CALLS is granted. Below that it
- * reaches the hidden ITelephony interface through reflection and tries endCall, then a
- * per-subscription endCallForSubscriber. Every failure is logged and swallowed, so callers get no
- * result back, and the shared instance is built lazily from the application context.
+ * reaches the hidden ITelephony interface through reflection and tries endCall, then, only if that
+ * ended nothing, a per-subscription endCallForSubscriber. One request therefore stops at the first
+ * call it ends. Failures are logged rather than thrown, and the outcome is handed back to the
+ * caller as a HangUpResult. The shared instance is built lazily from the application context.
  */
 package com.altania.tdrejectcallmgr;
 
@@ -34,6 +35,29 @@
 public class TdRejectCallManager {
     private static final String TAG = "TdRejectCallManager";
 
+    /**
+     * Outcome of a hang-up request
+     */
+    public enum HangUpResult {
+        /** The report was not a valid end call request, nothing was attempted */
+        IGNORED,
+
+        /** A call was ended */
+        ENDED,
+
+        /** The platform was asked, but reported that it ended no call */
+        NO_CALL_ENDED,
+
+        /** ANSWER_PHONE_CALLS is not granted, only reported on API 28 and above */
+        NO_PERMISSION,
+
+        /** No call service or no active subscription could be reached */
+        SERVICE_UNAVAILABLE,
+
+        /** The hang-up failed with an exception and no other attempt gave an answer */
+        FAILED
+    }
+
     public static TdRejectCallManager instance;
 
     public Context mContext;
@@ -65,45 +89,46 @@
      * 处理电话挂断请求
      *
      * @param dataInfos 设备消息上报数据
-     */
-    public void handleCallingOperationReport(byte[] dataInfos) {
+     * @return IGNORED if the report is not an end call request, otherwise the hang-up outcome
+     */
+    public HangUpResult handleCallingOperationReport(byte[] dataInfos) {
         // At least five bytes are needed because index 4 is read below; for example a report {0,
         // 1, 0, 0, 1} passes both checks and ends the call, while {0, 1, 0, 0, 2} is logged and
         // ignored.
         if (dataInfos == null || dataInfos.length < 5) {
             TdLogUtil.i(TAG, "handleCallingOperationReport, dataInfos is null or length less than 5, return");
-            return;
+            return HangUpResult.IGNORED;
         }
         // byte 1: command id, 1 = calling operation
         if (dataInfos[1] != 1) {
             TdLogUtil.i(TAG, "handleCallingOperationReport, commandId is not calling operation");
-            return;
+            return HangUpResult.IGNORED;
         }
         // byte 4: operation, 1 = end call
         if (dataInfos[4] != 1) {
             TdLogUtil.i(TAG, "handleCallingOperationReport, operation is not end call");
-            return;
+            return HangUpResult.IGNORED;
         }
         TdLogUtil.i(TAG, "operation :" + dataInfos[4]
                 + ", end call");
         // TelecomManager.endCall exists from API 28, so older releases fall back to the reflective
         // ITelephony route.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // API28 及以上
-            hangUp();
+            return hangUp();
         } else {
-            endCall();
+            return endCall();
         }
     }
 
     /* API28挂断电话*/
-    public final void hangUp() {
+    public final HangUpResult hangUp() {
         TdLogUtil.e(TAG, "executing API28 phone hang up");
 
         // 判断权限是否足够
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ANSWER_PHONE_CALLS) !=
                 PackageManager.PERMISSION_GRANTED) {
             TdLogUtil.d(TAG, "API28 hangs up the phone is not enough permission, finish");
-            return;
+            return HangUpResult.NO_PERMISSION;
         }
 
         Object systemObject = mContext.getSystemService(Context.TELECOM_SERVICE);
@@ -114,38 +139,57 @@
 
         if (telephoneCommonManager == null) {
             TdLogUtil.d(TAG, "telephoneCommonManager is null, finish");
-            return;
+            return HangUpResult.SERVICE_UNAVAILABLE;
         }
 
         // 判断是否终止
         boolean hungUp = telephoneCommonManager.endCall();
 
-        // A false result means no call was ended; it only changes which line is logged.
+        // A false result means no call was ended, and the caller is told so.
         if (!hungUp) {
             TdLogUtil.d(TAG, "hanging up is terminated, finish");
-            return;
+            return HangUpResult.NO_CALL_ENDED;
         }
 
         TdLogUtil.e(TAG, "executing API28 phone hang up finish");
+        return HangUpResult.ENDED;
     }
 
     /**
      * end call 通过反射获取的 ITelephony 挂断
-     */
-    public final void endCall() {
+     *
+     * @return ENDED as soon as one attempt ends a call, otherwise the reason why none did
+     */
+    public final HangUpResult endCall() {
         // A null ITelephony means the reflective lookup failed, and then neither hang-up attempt
         // runs.
         ITelephony telephonyService = getITelephony();
-        if (telephonyService != null) {
-            try {
-                telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
-            } catch (Exception e) {
-                TdLogUtil.e(TAG, "endCall Exception: " + e.getMessage());
-            }
-            // Runs whether the plain endCall succeeded or threw, so the active subscriptions are
-            // also tried.
-            endCallForSubscriber(telephonyService);
-        }
+        if (telephonyService == null) {
+            return HangUpResult.SERVICE_UNAVAILABLE;
+        }
+
+        HangUpResult defaultResult = HangUpResult.FAILED;
+        try {
+            Object ended = telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+            // One request ends one call: going on to the subscriptions after a success could also
+            // drop a held or waiting call.
+            if (Boolean.TRUE.equals(ended)) {
+                return HangUpResult.ENDED;
+            }
+            defaultResult = HangUpResult.NO_CALL_ENDED;
+        } catch (Exception e) {
+            TdLogUtil.e(TAG, "endCall Exception: " + e.getMessage());
+        }
+
+        // Reached only when the plain endCall ended nothing or threw, for example because the call
+        // is on the other SIM.
+        HangUpResult subscriberResult = endCallForSubscriber(telephonyService);
+        if (subscriberResult == HangUpResult.ENDED
+                || subscriberResult == HangUpResult.NO_CALL_ENDED) {
+            return subscriberResult;
+        }
+        // The subscriptions gave no answer, so the outcome of the plain endCall stands.
+        return defaultResult;
     }
 
     public final ITelephony getITelephony() {
@@ -172,7 +216,7 @@
         return iTelephony;
     }
 
-    public final void endCallForSubscriber(ITelephony iTelephony) {
+    public final HangUpResult endCallForSubscriber(ITelephony iTelephony) {
         try {
             Object systemObject = mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             SubscriptionManager subscriptionManager = null;
@@ -182,31 +226,52 @@
 
             if (subscriptionManager == null) {
                 TdLogUtil.i(TAG, "subscriptionManager is null!");
-                return;
+                return HangUpResult.SERVICE_UNAVAILABLE;
             }
             // A null or empty list, as when no subscription is active, ends the method without any
             // hang-up attempt.
             List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             if (subInfoList == null || subInfoList.isEmpty()) {
                 TdLogUtil.i(TAG, "endCallForSubscriber Get Active Subscription Info List Failed");
-                return;
-            }
+                return HangUpResult.SERVICE_UNAVAILABLE;
+            }
+            // Looked up once: if the method is missing, it is missing for every subscription.
+            Method endCallMethod = iTelephony.getClass().getMethod("endCallForSubscriber", int.class);
+            HangUpResult overallResult = HangUpResult.SERVICE_UNAVAILABLE;
             for (SubscriptionInfo subscriptionInfo : subInfoList) {
-                if (subscriptionInfo != null) {
-                    // The loop stops at the first subscription whose call end returns true, so
-                    // with two SIMs the second is tried only if the first returns false.
-                    boolean result = (Boolean) iTelephony.getClass().getMethod("endCallForSubscriber", int.class)
-                            .invoke(iTelephony, subscriptionInfo.getSubscriptionId());
-                    TdLogUtil.i(TAG, "endCallForSubscriber result:" + result);
-                    if (result) {
-                        break;
-                    }
+                if (subscriptionInfo == null) {
+                    continue;
                 }
-            }
+                // The loop stops at the first subscription whose call end returns true, so with two
+                // SIMs the second is tried only if the first returns false or throws.
+                HangUpResult attempt = endCallOnSubscription(iTelephony, endCallMethod,
+                        subscriptionInfo.getSubscriptionId());
+                if (attempt == HangUpResult.ENDED) {
+                    return attempt;
+                }
+                // A clean "nothing ended" says more than a failure, so a later one keeps it.
+                if (overallResult != HangUpResult.NO_CALL_ENDED) {
+                    overallResult = attempt;
+                }
+            }
+            return overallResult;
         } catch (RuntimeException e) {
             TdLogUtil.i(TAG, "endCallForSubscriber RuntimeException");
         } catch (Exception e) {
             TdLogUtil.i(TAG, "endCallForSubscriber Exception");
         }
+        return HangUpResult.FAILED;
+    }
+
+    /* A failure here concerns one subscription only, the caller goes on with the next */
+    private HangUpResult endCallOnSubscription(ITelephony iTelephony, Method endCallMethod, int subscriptionId) {
+        try {
+            boolean result = (Boolean) endCallMethod.invoke(iTelephony, subscriptionId);
+            TdLogUtil.i(TAG, "endCallForSubscriber result:" + result);
+            return result ? HangUpResult.ENDED : HangUpResult.NO_CALL_ENDED;
+        } catch (Exception e) {
+            TdLogUtil.i(TAG, "endCallForSubscriber Exception");
+            return HangUpResult.FAILED;
+        }
     }
 }
